BnplDataSource is one flat interface that mixes credit, invoices, installments, registration and validation with general reads such as banners and transactions. Related operations sit far apart: reading the validation status is nowhere near reading the validation fee. Code that only needs installments must depend on everything, and a test double for it must implement everything too. We want the operations organised by area, so that a consumer can depend on just one area. BnplDataSource must remain the complete set, with every operation keeping its name, parameters and return type, so that existing callers and implementations compile unchanged.

BnplDataSource declares every Bnpl network operation directly in one body, and the order of the members does not follow their subject. getRegistrationStatus and getValidationStatus stand directly before getCredit, getBanners comes right before getInvoices, and setNationalImage sits between getTransactions and getInstallments. Further down, getCustomerFacilities separates acceptTermsAndConditions from getTermsAndConditions, and getValidationFee is followed by requestNewCredit. A reader who wants to know what belongs to validation has to go through the whole interface.

The order alone would be a small annoyance, but the flat shape also has a cost for dependants. There is only one type to ask for, so a class that needs getInstallments and getInstallmentsGateway also receives setNationalImage, sendCustomerInitialData and requestNewCredit. A hand-written fake for such a class has to override all of them, although the test never reaches most of them. The cause is that the file offers no narrower type, so the fix belongs here and not in the consumers.

I split the members into five interfaces by area: BnplCreditDataSource, BnplInvoiceDataSource, BnplInstallmentDataSource, BnplRegistrationDataSource and BnplValidationDataSource. BnplDataSource extends all five, so it still stands for the complete set. Kotlin resolves an inherited interface member exactly like a declared one, which means that a variable typed as BnplDataSource offers the same functions as before.

A simpler option is to keep one interface, reorder its members and put section comments between them. That would help a reader, but a consumer would still depend on everything and a fake would be just as large. The opposite option is to remove BnplDataSource and let consumers take the narrow types they need. That would break BnplRepositoryImpl, which calls operations from every area on a single dataSource, and it would probably break the dependency injection setup as well. Keeping the wide interface as a composite gives the narrow types without forcing anyone to move.

Four operations stay declared in BnplDataSource itself: sync, getBanners, getTransactions and getCustomerFacilities. sync returns the user's Bnpl info as one object, so it covers more than one area. Banners, transactions and customer facilities do not clearly belong to credit, invoices, installments, registration or validation either. I prefer to leave them on the composite than to invent an interface for leftovers, because such an interface would have no subject that its name could express.

The two gateway lookups need a decision, because both return NetworkGatewayInfo and could form an area of their own. I place them by what they take instead. getInvoiceGateway takes an invoiceId, so it goes with the invoices, and getInstallmentsGateway takes installment ids, so it goes with the installments. A consumer that shows installments and pays for them then needs only one type. The same reasoning puts requestNewCredit next to the credit reads.

Registration takes getRegistrationStatus, the two terms operations, setNationalImage and sendCustomerInitialData, since these concern what the user submits or accepts. Validation takes getValidationStatus, getValidationFee, sendExtensionOfValidityPeriod and sendRequestPay. The placement of sendRequestPay follows from its return type, NetworkBnplValidationPay. sendExtensionOfValidityPeriod is the least certain choice, because its name does not say whose validity is extended. I keep it beside sendRequestPay, where it already stands, and a later move would not affect anyone who uses BnplDataSource.

Two examples show that callers see no difference. Today dataSource.getInvoiceGateway(42) resolves to the member declared in BnplDataSource and returns NetworkGatewayInfo or null. With the split it resolves to the member inherited from BnplInvoiceDataSource, with the same Int parameter and the same nullable result. Likewise, dataSource.getInstallmentsGateway(listOf(3, 5)) still passes one List<Int> and gets one nullable NetworkGatewayInfo, now through BnplInstallmentDataSource.

Implementations are the other side to consider. A class that implements BnplDataSource and overrides all of its functions satisfies the five parent interfaces at the same time, because an override does not name the interface that declares the member. No function appears in two of the interfaces, so there is no ambiguity to resolve, and none of them has a default body. I also keep the parameter names, because named arguments and the overrides depend on them. Code that inspects the members declared directly on BnplDataSource through reflection would notice the move, but that is unlikely for a type like this and only needs a quick check.

The comments move with their functions. The note that setNationalImage sends the Bitmap as is remains true word for word in the registration interface. The comment on sendRequestPay needs a correction, though. It compares the function with "the other writes here", and inside BnplValidationDataSource the only other write is sendExtensionOfValidityPeriod. I reword it to refer to the other Bnpl writes, which is the comparison it was meant to make. Each new interface gets a short comment that states its area, and the comment on BnplDataSource explains when to choose a narrower type.

I keep the five interfaces in the same file and package as BnplDataSource. They use the same model types, so the imports stay as they are, and a reader can still see the whole contract in one place. I do not switch any consumer to a narrow type as part of this work. BnplRepositoryImpl really uses all the areas, so it has no reason to change, and a smaller consumer can adopt a narrow type when it is next touched.

There is no runtime behaviour to test in a set of abstract declarations, so the compiler provides the main check. The existing implementation and BnplRepositoryImpl must build without modification, which shows that no function was lost or altered. A useful small test would write a fake of BnplInstallmentDataSource that overrides only getInstallments and getInstallmentsGateway, and pass it to code that takes that type. It would stop compiling if someone later added an unrelated operation to that area.

@@ -26,7 +26,17 @@
 import ir.ralnevik.customer.core.network.model.response.NetworkEmptyResponse
 import ir.ralnevik.model.enums.InvoiceStatus
 
-interface BnplDataSource {
+/**
+ * The full set of Bnpl operations. It inherits one interface per area and declares only the
+ * operations that belong to no single area. Code that needs one area can depend on the interface
+ * of that area instead.
+ */
+interface BnplDataSource :
+    BnplCreditDataSource,
+    BnplInvoiceDataSource,
+    BnplInstallmentDataSource,
+    BnplRegistrationDataSource,
+    BnplValidationDataSource {
 
     /**
      * Returns the user's Bnpl info as one NetworkUserBnplInfo. The result is nullable, so callers
@@ -34,9 +44,17 @@
      */
     suspend fun sync(): NetworkUserBnplInfo?
 
-    suspend fun getRegistrationStatus(): NetworkBnplRegistrationStatus?
+    suspend fun getBanners(): NetworkBanner?
 
-    suspend fun getValidationStatus(): NetworkBnplValidationStatus?
+    suspend fun getTransactions(): List<NetworkTransaction>
+
+    suspend fun getCustomerFacilities(): NetworkCustomerFacilities?
+}
+
+/**
+ * Reads the user's credit and credit levels, and requests a new credit.
+ */
+interface BnplCreditDataSource {
 
     suspend fun getCredit(): NetworkBnplCredit?
 
@@ -44,7 +62,13 @@
 
     suspend fun getCreditLevelStatus(): NetworkBnplCreditLevelStatus?
 
-    suspend fun getBanners(): NetworkBanner?
+    suspend fun requestNewCredit(): NetworkEmptyResponse
+}
+
+/**
+ * Operations on invoices, including the gateway lookup for a single invoice.
+ */
+interface BnplInvoiceDataSource {
 
     suspend fun getInvoices(status: InvoiceStatus?): List<NetworkInvoice>
 
@@ -59,12 +83,13 @@
      */
     suspend fun calculateInvoiceInstallments(invoiceId: Int): List<NetworkInstallment>
 
-    suspend fun getTransactions(): List<NetworkTransaction>
+    suspend fun getInvoiceGateway(invoiceId: Int): NetworkGatewayInfo?
+}
 
-    /**
-     * Sends the given Bitmap as is. Any scaling or encoding is left to the implementation.
-     */
-    suspend fun setNationalImage(bitmap: Bitmap): NetworkEmptyResponse
+/**
+ * Reads the user's installments and looks up the gateway for them.
+ */
+interface BnplInstallmentDataSource {
 
     suspend fun getInstallments(): List<NetworkInstallment>
 
@@ -73,18 +98,23 @@
      * when no gateway info is returned.
      */
     suspend fun getInstallmentsGateway(ids: List<Int>): NetworkGatewayInfo?
+}
 
-    suspend fun getInvoiceGateway(invoiceId: Int): NetworkGatewayInfo?
+/**
+ * Registration state, the terms and conditions, and the data that the user submits.
+ */
+interface BnplRegistrationDataSource {
+
+    suspend fun getRegistrationStatus(): NetworkBnplRegistrationStatus?
 
     suspend fun acceptTermsAndConditions(): NetworkEmptyResponse
 
-    suspend fun getCustomerFacilities(): NetworkCustomerFacilities?
-
     suspend fun getTermsAndConditions(): NetworkBnplTermsAndConditionsResponse?
 
-    suspend fun getValidationFee(): NetworkValidationFee?
-
-    suspend fun requestNewCredit(): NetworkEmptyResponse
+    /**
+     * Sends the given Bitmap as is. Any scaling or encoding is left to the implementation.
+     */
+    suspend fun setNationalImage(bitmap: Bitmap): NetworkEmptyResponse
 
     /**
      * All four values are passed as strings, birthDate and salaryRange included, so the caller
@@ -96,11 +126,21 @@
         salaryRange: String,
         emergencyNumber: String,
     ): NetworkEmptyResponse
+}
+
+/**
+ * Validation state and fee, the validation payment, and the extension of the validity period.
+ */
+interface BnplValidationDataSource {
+
+    suspend fun getValidationStatus(): NetworkBnplValidationStatus?
+
+    suspend fun getValidationFee(): NetworkValidationFee?
 
     suspend fun sendExtensionOfValidityPeriod(): NetworkEmptyResponse
 
     /**
-     * Unlike the other writes here, this returns a nullable NetworkBnplValidationPay instead of
+     * Unlike the other Bnpl writes, this returns a nullable NetworkBnplValidationPay instead of
      * NetworkEmptyResponse.
      */
     suspend fun sendRequestPay(): NetworkBnplValidationPay?
